Episode cards can receive a download or playback progress that is not a usable fraction: above 1, negative or NaN. This happens when the position passes the end, or the duration is negative. Both progress values should always lie between 0 and 1, with NaN download progress or a non-positive duration giving 0.

Both getters guard against only one bad input each. clampedDownloadProgress uses coerceAtLeast(0f), so it raises negative values but returns anything above 1 unchanged, despite its name. It also returns NaN unchanged, because a comparison with NaN is never true. progress checks only duration != 0L, so a negative duration still reaches the division, and a progressInMs larger than duration gives a fraction above 1. A card that draws a bar from these values probably expects a fraction from 0 to 1.

I prefer to fix this in the getters rather than where the data is built. EpisodeCardData is constructed in both OfflineUseCases and EpisodeMapper, so limiting the values there would mean repeating the same rule. Rejecting bad values in the constructor would be too harsh, since a slightly wrong position should not stop a card from appearing. The raw fields therefore keep whatever they are given, and only the derived values are limited. For downloads, coerceIn(0f, 1f) is not enough by itself, because it also lets NaN through, so NaN needs its own branch. For playback, requiring duration > 0L covers zero and negative durations together, and with a positive duration the division of two Long-based values cannot produce NaN.

Some examples show the difference. A downloadProgress of 1.2 comes back as 1.2 today and becomes 1. With progressInMs at 130000 and duration at 120000, progress is about 1.08 today and becomes 1. With progressInMs at 30000 and duration at -1, it is -30000 today and becomes 0. If both are negative, say -30000 and -120000, today's result is a believable but meaningless 0.25, which also becomes 0. The ordinary case of 30000 out of 120000 still gives 0.25.

The upper limit assumes that downloadProgress is a fraction. The existing comment treats 1 as the notable boundary, but it still has to be checked that neither place of construction passes a percentage, because 45 would now become 1. Tests should pin down download values of -1, 0.5, 1.2 and NaN. For playback they should cover a position before the start, one past the end, and zero and negative durations, along with the 0.25 case. Both comments need to state the new range, since the download comment currently says that there is no upper bound.

@@ -32,18 +32,27 @@
 ) {
 
     /**
-     * Negative values are raised to 0, but there is no upper bound, so values above 1 pass through
-     * unchanged.
+     * Always within 0 to 1: negative values are raised to 0 and values above 1 are lowered to 1.
+     * NaN would pass through coerceIn, so it is mapped to 0 separately.
      */
     val clampedDownloadProgress: Float
-        get() = downloadProgress.coerceAtLeast(0f)
+        get() = if (downloadProgress.isNaN()) {
+            0f
+        } else {
+            downloadProgress.coerceIn(0f, 1f)
+        }
 
     /**
      * A zero duration yields 0 instead of dividing by zero; for example, 30000 ms of a 120000 ms
-     * episode gives 0.25.
+     * episode gives 0.25. A negative duration also yields 0, and a position before the start or
+     * past the end is limited to 0 or 1.
      */
     val progress: Float
-        get() = if (duration != 0L) progressInMs / duration.toFloat() else 0F
+        get() = if (duration > 0L) {
+            (progressInMs / duration.toFloat()).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
 
     /**
      * True only strictly between 0 and 1, so unstarted episodes and episodes that have been played
